The accessors of ObjTaxRetailAddRemoveTbl that take a position pass any index or count on unchecked. A negative position, or one past the end, is left to the underlying array, and a block of records too long for the space left is not refused before writing starts.

Single-element reads and writes outside the collection, and block writes that do not fit entirely, should fail with an SQLException giving the index and current size, leaving the collection untouched. Ranged reads should refuse negative arguments, return nothing when starting past the end, and still shorten an oversize count. Valid calls must behave as before.

The methods that take a position all do the same thing today: they hand the index to `_array` and return or store whatever comes of it. `getElement` casts the result of `getObjectElement(index)`, `setElement` calls `setObjectElement(a, index)`, and the indexed `setArray` calls `setObjectArray(a, index)`. None of them compares the index with `length()`, although the length is one call away and every one of these methods already declares SQLException.

The consequence is that a wrong position has no defined meaning at this level. What happens depends on the internals of `MutableArray`, and most likely it is an unchecked array exception. A caller who handles SQLException, because that is what the signature promises, probably does not catch it, and the failure says nothing about which collection was involved.

The indexed `setArray` worries me most. It takes a whole block of records, and nothing asks beforehand whether the block fits between the index and the end. If `MutableArray` stores the records one at a time, an oversize block changes some slots and then fails; if it trims the block, the rest vanish silently. I do not need to know which of the two it is, since neither is an acceptable outcome for a caller that believes it has written everything.

This matters because of where the wrapper goes. `TAX_SQL` registers it as an INOUT parameter and puts the returned collection into its method result. A collection that was only partly overwritten is therefore still a perfectly valid thing to bind, and the tax package would receive a mix of old and new records with nothing to reveal it.

The ranged `getArray` has a related weakness. It creates its destination with the size that `sliceLength(index, count)` gives, and that number goes straight into an array creation. The comment there says an oversize count is capped at the elements that exist from the index on, which is sensible, but it says nothing of an index beyond the end or a negative count. If the cap is a plain minimum, either one yields a negative size and a NegativeArraySizeException.

Take a collection of three records and a call to `setArray` with two records at index 2. Today both the block and the index 2 go directly to `setObjectArray`, though only one slot remains. With the new check the size is 3 and the count is 2, so the last acceptable start is 1; index 2 is greater than that, and the call ends in an SQLException before `setObjectArray` is reached. The same two records at index 1 pass the check and are stored through the same call as now.

For reading, take the same three records and `getArray(5, 2)`. Today the destination size is whatever `sliceLength(5, 2)` returns, which by simple subtraction would be -2. Under the new lines index 5 is not below the length 3, so the method returns a zero-length array without asking for a slice at all. `getArray(1, 10)` still reaches `sliceLength`, so the existing shortening to the two remaining records stays in force.

I treat ranged reads and writes differently on purpose. A read already has a documented habit of returning fewer elements than requested, so an empty result past the end is the natural continuation, and a loop that pages through the collection can stop on it. A write has no such tolerance: dropping records loses data, so it must be refused. Negative arguments to a read are never the tail of a sensible loop, so they are refused as well.

Another route would be to let a write past the end enlarge the collection, which is tempting for a wrapper made with the no-argument constructor. I decide against it. It would turn an indexing mistake into extra rows sent to the database, and it would raise the question of what fills a gap when the index skips several places. Replacing the whole content with the unindexed `setArray` is the clear way to change the size, and the comments now say so.

I also prefer checking first to catching the unchecked exception and wrapping it. By the time something is caught, part of a block may already be stored, and restoring it would need a copy of the old slots. A comparison before the store is cheaper and gives the guarantee directly: when the check fails, no setter on `_array` has been called.

The comparison lives in one private method, `checkRange`, which the two element accessors use with a count of 1 and the block write uses with the length of its input. It tests the index against the size minus the count, not the index plus the count against the size. The index is a long, and adding to a value near the maximum could wrap to a negative number that would pass; the subtraction works on two small values and has no such trap.

Some edge cases follow from that formula. An empty block at an index equal to the length is accepted, since zero records do fit there, while an empty block further out is refused. On a collection without elements, `setElement` at 0 fails because 0 is greater than -1. A null block skips the check and reaches `setObjectArray` exactly as it does now, because what null means there is a separate question that I do not want to settle by accident.

Positions are taken to count from zero, with the last one being the length minus one. That is how I understand `MutableArray` to address its elements, but it is the one assumption worth confirming against the library before this goes in, because a base of one would make the check reject the last element. The class comment and the comment on `length()` state the convention, so that callers do not have to guess it either.

Tests can build the wrapper from three records and need no database. They should pin that element reads and writes at 0 and 2 work, that -1 and 3 raise SQLException with the index and the size 3 in the message, and that a block of two at index 2 fails with all three original records still in place. For ranged reads they should cover an oversize count giving the remaining records, starts at 3 and 5 giving an empty array, and a negative index or count being refused. An index of `Long.MAX_VALUE` belongs in the write cases, to guard the form of the comparison.

@@ -15,6 +15,12 @@
 
 /***************************************************************
  * Database Object ObjTaxRetailAddRemoveTbl Wrapper Class
+ *
+ * Positions count from 0 to length() - 1. Reading or writing by
+ * position never changes the size of the collection: a write that
+ * does not fit is refused with an SQLException before any element
+ * is changed. To change the size, replace the whole content with
+ * the setArray method that takes no index.
  ***************************************************************/
 
 public class ObjTaxRetailAddRemoveTbl implements ORAData, ORADataFactory, OracleTypeAdapter {
@@ -38,6 +44,7 @@
      */
     public ObjTaxRetailAddRemoveTbl() {
         // The cast selects the array constructor; null leaves the collection with no elements set.
+        // It then has no position to write to until setArray without an index gives it content.
         this((ObjTaxRetailAddRemoveRec[])null);
     }
 
@@ -68,7 +75,10 @@
     /*
      * accessor methods
      */
-    /** returns the length of the variable array */
+    /**
+     * returns the length of the variable array; the positions taken by the
+     * accessors below run from 0 to one less than this length
+     */
     public int length() throws SQLException {
         return _array.length();
     }
@@ -111,9 +121,20 @@
 
     /**
      * returns a subset of the array starting from index 'index' and
-     * containing 'count' elements
+     * containing up to 'count' elements; the subset is shorter when the
+     * array ends first, and empty when 'index' lies past the last element
+     *
+     * @throws SQLException if 'index' or 'count' is negative
      */
     public ObjTaxRetailAddRemoveRec[] getArray(long index, int count) throws SQLException {
+        if (index < 0 || count < 0) {
+            throw new SQLException("Cannot read " + count + " element(s) at index " + index + " of " + _SQL_NAME +
+                                   ": neither value may be negative, the collection holds " + _array.length());
+        }
+        // No element exists from index on, so there is no slice to size or to read.
+        if (index >= _array.length()) {
+            return new ObjTaxRetailAddRemoveRec[0];
+        }
         // sliceLength caps the slice at the elements that exist from index on, so an oversize
         // count returns fewer elements.
         return (ObjTaxRetailAddRemoveRec[])_array.getObjectArray(index,
@@ -128,19 +149,37 @@
 
     /**
      * sets the elements in the array starting from index 'index'
-     * to the elements of the input array
+     * to the elements of the input array, which must all fit between
+     * 'index' and the end of this array
+     *
+     * @throws SQLException if they do not all fit; no element is changed then
      */
     public void setArray(ObjTaxRetailAddRemoveRec[] a, long index) throws SQLException {
+        if (a != null) {
+            // The whole range is checked before the first store, so that a block that is too long
+            // cannot leave a mix of old and new records behind.
+            checkRange("write", index, a.length);
+        }
         _array.setObjectArray(a, index);
     }
 
-    /** returns the element located at index 'index' */
+    /**
+     * returns the element located at index 'index'
+     *
+     * @throws SQLException if the array has no such index
+     */
     public ObjTaxRetailAddRemoveRec getElement(long index) throws SQLException {
+        checkRange("read", index, 1);
         return (ObjTaxRetailAddRemoveRec)_array.getObjectElement(index);
     }
 
-    /** sets the element at the location 'index' to the value 'a' */
+    /**
+     * sets the element at the location 'index' to the value 'a'
+     *
+     * @throws SQLException if the array has no such index; the array does not grow
+     */
     public void setElement(ObjTaxRetailAddRemoveRec a, long index) throws SQLException {
+        checkRange("write", index, 1);
         _array.setObjectElement(a, index);
     }
 
@@ -154,4 +193,21 @@
     public static int getSQLTypeCode() {
         return _SQL_TYPECODE;
     }
+
+    /**
+     * checks that the array holds all of the 'count' positions starting from
+     * index 'index'; 'count' must not be negative, and 'action' names the
+     * attempted operation in the message
+     *
+     * @throws SQLException if any of these positions does not exist
+     */
+    private void checkRange(String action, long index, int count) throws SQLException {
+        int size = _array.length();
+        // Taking count from size, instead of adding it to index, keeps a huge index from
+        // overflowing into a value that looks valid.
+        if (index < 0 || index > size - count) {
+            throw new SQLException("Cannot " + action + " " + count + " element(s) at index " + index + " of " +
+                                   _SQL_NAME + ": the collection holds " + size);
+        }
+    }
 }
